The bond ledger can only ever grow. Once a player binds a maid, that bond lasts forever. A ban cannot be lifted. A recorded death cannot be cleared, for example after a maid is brought back. Nothing stops two different players from holding bonds with the same maid, and there is no way to ask which player a maid is bonded to.

The ledger should keep a maid in at most one bond and answer who owns a given maid. It should also let a bond be released, a ban be pardoned and a recorded death be cleared. The saved data format must stay unchanged.

Today the ledger exposes three mutators: bind, recordDeath and ban. Each one only adds state. bind returns the existing bond if the player already has one, so a player is locked to the first maid forever. recordDeath puts the maid into deadMaids, and nothing ever takes it out. ban adds the player to bannedPlayers, sets bond.banned and wipes progress, and nothing reverses any of that. For an operator this is a trap. A mistaken ban, a bond with a maid that later died, or a maid revived after its death flag was recorded all stay wrong permanently. The only fix would be editing saved data by hand.

The second gap is in bind itself. It checks whether the player is banned and whether the player already has a bond. It never checks whether the maid is already bonded to somebody else. Suppose player A binds maid M, and then player B, with no bond yet, calls bind with M. B also gets a fresh Bond naming M, and bonds now holds two entries pointing at the same maid. Both players would then accumulate progress toward the same maid.

The ledger also has no reverse lookup. Answering "who is bonded to this maid" means scanning every bond. So I want a small index from maid UUID to owner UUID, exposed through a read-only ownerOf.

The index must not become part of the stored format. Saved data is shared with existing worlds, and the task forbids changing it. So the index lives only in memory. bind and release keep it up to date, and load rebuilds it from the bonds it has just read. save stays exactly as it is.

With the index in place, bind gains one more refusal. After the ban check and after returning an existing bond, it returns null if the maid already has an owner. I keep the existing-bond check before the new one on purpose. A player who re-binds their own maid, or even names a different maid, still gets their current bond back exactly as today. Only a player without a bond who names a taken maid sees a new null. Callers already have to handle null from bind because banned players get null. The contract flow probably treats it the same way, but that still has to be checked. Returning null fits the existing convention better than throwing.

Stored data may already contain two bonds naming one maid, since nothing prevented it until now. I could drop the duplicates during load, but that would silently lose a player's progress on the next save. Instead load keeps every bond and fills the index with putIfAbsent, so whichever owner is met first keeps the maid. Iteration order over a HashMap is arbitrary, but any single answer is better than two. This is also why the private unindex helper does more than remove an entry. When the indexed owner's bond is released, it scans the remaining bonds for another one naming the same maid and hands the maid to that owner. That way ownerOf keeps answering while legacy duplicates still exist. unindex also does nothing when the index points at someone other than the releasing player, so releasing a duplicate cannot steal the maid from its indexed owner.

release(UUID player) removes the player's bond, frees its maid in the index, marks the data dirty and returns the removed bond. It returns null when there was nothing to remove, and in that case it does not mark the data dirty. I deliberately leave bannedPlayers alone. The bans list is saved separately, so a banned player who is released stays banned and bind will still refuse them. Releasing and pardoning remain two separate decisions.

pardon(UUID player) removes the player from bannedPlayers and clears bond.banned if a bond exists. Clearing the flag matters. load adds every bond whose banned flag is set back into bannedPlayers, so pardoning only the set would be undone by the next save and reload. The bond keeps the zeroed progress that ban left behind, and evolved stays false. complete therefore cannot suddenly pass; the player has to earn progress again. pardon returns whether anything was actually lifted, and marks the data dirty only in that case.

forgetDeath(UUID maid) mirrors recordDeath. It removes the maid from deadMaids and reports whether it was there, marking the data dirty only when something changed. complete takes the death state as a parameter, and callers look it up with isDead, so clearing the set is enough for the bond to become completable again.

ban itself does not change behaviour. It still keeps the bond, so a banned player's bond keeps its maid claimed in the index until someone releases it. I document that on ban, because it is the one interaction between the old mutators and the new exclusivity rule that a reader could trip over. The file header also changes. It currently lists only bind, recordDeath and ban as the operations that change the data. It should describe the undo operations and the unsaved maid index too, otherwise it becomes false.

Here is a worked example. Players A and B, maid M. Under the present lines, bind(A, M) then bind(B, M) gives two Bond objects both naming M, and there is no way to find A from M. Under the new lines, bind(B, M) returns null and ownerOf(M) is A. After release(A), ownerOf(M) is null and the same bind(B, M) succeeds, so ownerOf(M) becomes B.

A second example: ban(A) on a bond with some progress leaves banned true, games 0 and oath false. Today that is permanent. With pardon(A), the call returns true, isBanned(A) becomes false and the bond's banned flag is false. A second pardon(A) returns false and leaves the data clean. After save and load, A is still not banned, because the bond entry stores banned as false and the bans list no longer contains A.

Tests should pin down several things. A second player cannot bind a maid that is already bonded. ownerOf tracks bind and release. A pardon survives a save and load round trip. release on a banned player keeps the ban. forgetDeath makes isDead false. For the legacy case, a tag containing two bond entries naming the same maid should load both bonds, and ownerOf should name one of the two owners. After that owner is released, ownerOf should name the other.

@@ -1,9 +1,11 @@
 /*
  * Persists each player's bond with one maid and its progress counters, along with a set of dead
  * maid UUIDs and a set of banned player UUIDs, as a single saved-data instance in the overworld
- * storage. get fetches or creates that instance; bind, recordDeath and ban change it and mark it
- * dirty so save writes it out. Bond.complete compares progress with the constants here, and load
- * clamps stored numbers into the ranges that complete tests.
+ * storage. get fetches or creates that instance; bind, recordDeath and ban change it, and release,
+ * pardon and forgetDeath undo those changes, each marking it dirty so save writes it out. A maid
+ * belongs to at most one bond: an in-memory index from maid to owner answers ownerOf, is kept up
+ * by bind and release, and is rebuilt by load rather than stored. Bond.complete compares progress
+ * with the constants here, and load clamps stored numbers into the ranges that complete tests.
  */
 package com.taltalio.compat.love;
 
@@ -40,6 +42,10 @@
     private final Map<UUID, Bond> bonds = new HashMap<>();
     private final Set<UUID> deadMaids = new HashSet<>();
     private final Set<UUID> bannedPlayers = new HashSet<>();
+    /**
+     * Maid UUID to the owner whose bond names it. Not saved; load rebuilds it from the bonds.
+     */
+    private final Map<UUID, UUID> maidOwners = new HashMap<>();
 
     /**
      * maid and maidName are fixed at creation; the progress fields are public and are changed
@@ -94,15 +100,24 @@
     public boolean isBanned(UUID player) { return bannedPlayers.contains(player); }
 
     /**
-     * Returns null for a banned player. An existing bond is returned unchanged even when a
-     * different maid is given, so a player keeps the first bond made.
+     * Returns the player whose bond names the given maid, or null when no bond names it.
+     */
+    public UUID ownerOf(UUID maid) { return maidOwners.get(maid); }
+
+    /**
+     * Returns null for a banned player, and also when the maid is already bonded with another
+     * player, so a maid belongs to at most one bond. An existing bond is returned unchanged even
+     * when a different maid is given, so a player keeps the first bond made until it is released.
      */
     public Bond bind(ServerPlayer player, UUID maid, String name) {
-        if (isBanned(player.getUUID())) return null;
-        Bond existing = bonds.get(player.getUUID());
+        UUID id = player.getUUID();
+        if (isBanned(id)) return null;
+        Bond existing = bonds.get(id);
         if (existing != null) return existing;
+        if (maidOwners.containsKey(maid)) return null;
         Bond bond = new Bond(maid, name);
-        bonds.put(player.getUUID(), bond);
+        bonds.put(id, bond);
+        index(id, maid);
         setDirty();
         return bond;
     }
@@ -113,8 +128,18 @@
     }
 
     /**
+     * Clears a recorded death, for a maid that has been brought back. Returns false, leaving the
+     * data clean, when no death was recorded for the maid.
+     */
+    public boolean forgetDeath(UUID maid) {
+        if (!deadMaids.remove(maid)) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
      * Adds the ban and also wipes the progress of any existing bond; the data is always marked
-     * dirty.
+     * dirty. The bond itself is kept, so its maid stays claimed until the bond is released.
      */
     public void ban(UUID player) {
         bannedPlayers.add(player);
@@ -124,6 +149,35 @@
             bond.resetProgress();
         }
         setDirty();
+    }
+
+    /**
+     * Drops the player's bond so its maid becomes free and the player may bind again. A ban stays
+     * in bannedPlayers, so a banned player still cannot bind afterwards. Returns the removed bond,
+     * or null, leaving the data clean, when the player had none.
+     */
+    public Bond release(UUID player) {
+        Bond bond = bonds.remove(player);
+        if (bond == null) return null;
+        unindex(player, bond.maid);
+        setDirty();
+        return bond;
+    }
+
+    /**
+     * Lifts a ban. The bond's banned flag is cleared as well, since load would otherwise restore
+     * the ban from it; the progress wiped by ban stays wiped. Returns false, leaving the data
+     * clean, when the player was not banned.
+     */
+    public boolean pardon(UUID player) {
+        boolean lifted = bannedPlayers.remove(player);
+        Bond bond = bonds.get(player);
+        if (bond != null && bond.banned) {
+            bond.banned = false;
+            lifted = true;
+        }
+        if (lifted) setDirty();
+        return lifted;
     }
 
     public static LoveLedger load(CompoundTag tag) {
@@ -156,6 +210,9 @@
         }
         readIds(tag.getList("deaths", Tag.TAG_COMPOUND), ledger.deadMaids);
         readIds(tag.getList("bans", Tag.TAG_COMPOUND), ledger.bannedPlayers);
+        // The maid index is not stored. Every bond is kept, and when several bonds name one maid,
+        // whichever owner comes first keeps it in the index.
+        ledger.bonds.forEach((owner, bond) -> ledger.index(owner, bond.maid));
         return ledger;
     }
 
@@ -163,6 +220,25 @@
         // List entries without an "id" UUID are skipped.
         for (int i = 0; i < list.size(); i++)
             if (list.getCompound(i).hasUUID("id")) result.add(list.getCompound(i).getUUID("id"));
+    }
+
+    private void index(UUID owner, UUID maid) {
+        // The first owner recorded for a maid keeps it; a later claim never displaces it.
+        maidOwners.putIfAbsent(maid, owner);
+    }
+
+    private void unindex(UUID owner, UUID maid) {
+        // Only the indexed owner frees the maid; releasing a duplicate bond leaves it claimed.
+        if (!owner.equals(maidOwners.get(maid))) return;
+        maidOwners.remove(maid);
+        // Stored data may hold more than one bond naming the same maid; hand the maid to one of
+        // the remaining ones so ownerOf keeps answering for it.
+        for (Map.Entry<UUID, Bond> entry : bonds.entrySet()) {
+            if (entry.getValue().maid.equals(maid)) {
+                maidOwners.put(maid, entry.getKey());
+                break;
+            }
+        }
     }
 
     @Override
